Grouped delivery and pickup markers colour a step's ring segment as failed when the step has no parcel or no delivery status. Missing data then looks like a recorded failure on the map. Such segments should appear in a neutral colour, so failed means failed.

For a grouped marker, each step becomes an Arc whose colour comes from it.parcel?.deliveryStatus?.getStatusColorRes(). When any link of that chain is null, the elvis operator substitutes R.color.failed. Absent data and an actual failure therefore end up looking the same, and whoever reads the map has no way to tell that the status was simply unavailable.

I want the fallback to say "unknown" rather than "failed". Leaving the segment out would be another option, but a gap in the ring would hide that the group contains that step, and the even split by roundSteps.size would no longer match what is drawn. Keeping the arc and changing only its colour preserves the count. For the colour I use colorOnSurface, which the view already resolves for shadowColor, so it follows the theme and needs no new resource. I give it its own property, unknownStatusColor, because its meaning differs from that of the shadow and either may change later.

Take three grouped steps where the second has no parcel. Today the second arc starts at 120 degrees, sweeps 120 and is painted in R.color.failed. With the change it keeps the same start and sweep but is painted in colorOnSurface. If the second step has a status with a colour resource, that resource is still resolved through context.getColor, exactly as now.

The fallback also covers a status for which getStatusColorRes returns null, if it ever does; that step becomes neutral too. Whether a failed status maps to its own colour there still has to be checked, since it must not depend on this fallback. CreateMapMarkersUseCase constructs the view with just a context, and that keeps working because the constructor is unchanged. A test should call setRoundStep with a grouped marker that mixes a step with a known status and one without a parcel, then check both colours in arcs along with unchanged angles.

@@ -43,6 +43,12 @@
     private val shadowRadius = context.resources.getDimensionPixelSize(R.dimen.round_marker_shadow_radius).toFloat()
     private val shadowColor = MaterialColors.getColor(this, R.attr.colorOnSurface)
 
+    /**
+     * Ring colour of a grouped step without a status colour, e.g. because its parcel is missing.
+     * Kept apart from the failed colour, so that missing data does not look like a failure.
+     */
+    private val unknownStatusColor = MaterialColors.getColor(this, R.attr.colorOnSurface)
+
     var icon: Drawable? = null
     var label: String? = null
     var arcs = listOf<Arc>()
@@ -156,10 +162,17 @@
                     // 120 and 240.
                     val angleStep = 360f / roundSteps.size
                     roundSteps.mapIndexed { idx, it ->
+                        // Null when the parcel or its status is missing; the step still gets its
+                        // arc, so the ring keeps showing every step of the group.
+                        val statusColorRes = it.parcel?.deliveryStatus?.getStatusColorRes()
                         Arc(
                             angleStep * idx,
                             angleStep,
-                            context.getColor(it.parcel?.deliveryStatus?.getStatusColorRes() ?: R.color.failed),
+                            if (statusColorRes != null) {
+                                context.getColor(statusColorRes)
+                            } else {
+                                unknownStatusColor
+                            },
                         )
                     }
                 } else {
